Account tests can click a view by its id, but not by the words on it. Tests that only know a label must look it up and click it themselves, and a label inside a clickable row ignores that click. Let a test click what a text names, and fail clearly when nothing can be clicked.

The click helper beside `type` takes a root and an id, resolves it with `findViewById` and clicks the result. That suits layouts with ids, but toolbar actions and popup entries are easier to name by their words. Callers already work around this: the motion zone test passes the result of `find` for "Add" to `click`, and the settings test calls `performClick` on what `find` gives it. When the text is absent, `find` gives null, so such a call ends in a `NullPointerException` that does not say which label was missing.

There is a quieter trap as well. The view holding the text is often a plain label inside a row that owns the listener. `performClick` on a label without a listener does nothing, whereas a user's tap on it reaches the row. So I want more than a lookup followed by a click: starting from the matching view, I walk up to the closest one that is clickable, never past the root the test passed. I prefer `isClickable` to `hasOnClickListeners` because it is the property touch handling goes by. Changing `find` to return the row instead would alter what its present callers receive, so the climb belongs in a new overload of `click`.

Take a clickable row holding a plain label "Units". Today, finding the label and clicking it leaves the row's listener silent; with the new overload, `click(root, "Units")` moves from the label to the row and clicks that. For a button reading "Add", the loop does not run and the button itself is clicked. If no view holds "Units", the test fails with "No view shows: Units"; if neither the label nor anything up to the root is clickable, it fails with "Nothing to click at: Units".

An `int` and a `String` second argument cannot be confused, so calls by id such as the one for `R.id.address_layout` still resolve as they do now. The first match decides, so a dialog whose title repeats its button's text needs a narrower root. Rows of a list view that handles item clicks itself are not clickable views, but the list view is, so under a root that holds the list the climb ends at the list view and the click passes unnoticed rather than fail with the second message. A test should pin down the label inside a row, the directly clickable view and both failures.

@@ -1,5 +1,7 @@
 package com.calvonex.sens8.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,20 @@
         click(root.findViewById(id));
     }
 
+    /**
+     * Clicks what a tap on this text reaches: the first view under root whose text holds it or, when that is only
+     * a label, the closest clickable view around it, up to root.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("No view shows: " + text, target);
+        while (!target.isClickable()) {
+            assertTrue("Nothing to click at: " + text, target != root && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
